When GPS is off as the login screen opens, the user is prompted to turn it on, but doing so has no effect on that screen: the location is never requested, so no position is recorded for that login. Coming back to the login screen with GPS switched on should lead to the same permission request and location lookup as opening it with GPS already on. Users who leave GPS off should notice no difference.

`initData` asks `GPSUtils.isOPen(this)` once and picks a branch. If GPS is on, it requests fine location permission, and the callback hands `myListener` to `LocationUtils`. If GPS is off, it calls `GPSUtils.openGPS` and nothing more. The comment above the check says so outright: no location request is made in this run. So the branch that prompts for GPS is the one that never uses it, and the user who follows the prompt gets nothing for it until the screen is created again.

The answer can only change after `initData` has finished, so the check has to be repeated at a later point. `onResume` suits that, because `openGPS` probably leads the user to a system settings page and returning from there resumes this screen. I considered handling an activity result, but that would depend on how `openGPS` launches whatever it launches and on a request code, neither of which I can rely on from here. `onRestart` is narrower than I want, since it is skipped when the screen was only paused. A provider broadcast receiver would react sooner, but it brings registration and cleanup for a single check.

`onResume` also runs in ordinary cases, including after the permission dialog closes, so it must not request location every time. I use a boolean, `mWaitingForGps`, that only the GPS-off branch sets. `onResume` acts only when it is true and `isOPen` now returns true, and it clears the flag before asking for permission. That way the resume caused by the permission dialog cannot start a second request. The permission call moves into a private method used from both places, keeping one refusal text and one callback.

Take a login opened with GPS off. Today `isOPen` gives false, `openGPS` runs, and when the user comes back with GPS on nothing calls `requestLocation`. With the new lines the flag becomes true in `initData`. A resume with GPS still off leaves it true and does nothing else, so the user is not prompted again. The resume with GPS on clears it and requests permission, and once that is granted `requestLocation(myListener)` runs. For a login opened with GPS already on, the flag stays false and `onResume` only calls its superclass. If the activity is recreated meanwhile, the flag starts as false again, but `initData` repeats the GPS check, so nothing is lost.

One limit remains: switching GPS on from the notification shade may not pause the screen, so it is picked up only at the next resume. `myListener` is assigned before the flag can be set, so the late request always has a listener, and `onDestroy` stops that same one. The comment about no request in this run has to change with the behaviour. A test should pin down that off then on gives exactly one permission request, that off then off gives none, and that on from the start gives one even after further resumes.

@@ -49,6 +49,11 @@
      * this same instance to start and stop updates.
      */
     private MyLocationListener myListener;
+    /**
+     * True from the moment initData finds GPS off until onResume finds it on and requests the
+     * location, so later resumes do not request it again.
+     */
+    private boolean mWaitingForGps;
 
     @Override
     public int getResLayoutId() {
@@ -65,18 +70,12 @@
             mIsFirstIn = getIntent().getBooleanExtra("isFirstIn", false);
         }
         myListener = new MyLocationListener();
-        // With GPS off, no location request is made in this run; GPSUtils.openGPS is called
-        // instead.
+        // With GPS off, GPSUtils.openGPS is called and the location request waits until onResume
+        // finds GPS on.
         if (GPSUtils.isOPen(this)) {
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "无法获取位置信息，请在设置中开启定位权限！", new PermissionCallBack() {
-                @Override
-                public void onPermissionCallBack() {
-                    // Starts updates through the shared LocationUtils instance; the handler stops
-                    // them with the same listener once the first result arrives.
-                    LocationUtils.instance().requestLocation(myListener);
-                }
-            });
+            requestLoginLocation();
         } else {
+            mWaitingForGps = true;
             GPSUtils.openGPS(LoginActivity.this);
         }
         // After recreation the fragment manager restores the existing fragment, and adding another
@@ -86,6 +85,27 @@
             mLoginFragment = LoginFragment.newInstance(mIsFirstIn);
             getSupportFragmentManager().beginTransaction().add(R.id.fly_content, mLoginFragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, because closing the permission dialog resumes the screen too.
+        if (mWaitingForGps && GPSUtils.isOPen(this)) {
+            mWaitingForGps = false;
+            requestLoginLocation();
+        }
+    }
+
+    private void requestLoginLocation() {
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "无法获取位置信息，请在设置中开启定位权限！", new PermissionCallBack() {
+            @Override
+            public void onPermissionCallBack() {
+                // Starts updates through the shared LocationUtils instance; the handler stops
+                // them with the same listener once the first result arrives.
+                LocationUtils.instance().requestLocation(myListener);
+            }
+        });
     }
 
     @Override
